The merit-order calculations disagree about which nodes may carry load. `getCost` and `getCapacityAfterRemovingBestNode` skip nodes the map marks as ignored. `getDerivativeCostOfPower` and `getTotalCost` accept the map but never look at it, so an ignored node can still supply demand and set the marginal slope. Both should fill only non-ignored nodes, cheapest per unit first.

Callers also need the whole allocation behind those numbers. That means each node's load, which node is marginal and how much demand no node can meet. Today demand beyond capacity just gives a derivative of 0.

Nodes are kept in one `TreeSet`, ordered by average full-load cost per unit of capacity, with the instance name as a tie-break. Four methods walk that set. `getCost` skips any node for which `pm.isIgnored` is true, and so does `getCapacityAfterRemovingBestNode`. `getDerivativeCostOfPower` and `getTotalCost` both take a `PlaceMap pm`, but neither body ever reads it. They accumulate `blci.capacity` over every node in the set, ignored or not. The comment on the derivative even states that ignored nodes are not skipped.

That is inconsistent. An ignored node is counted as zero cost by `getCost`, and it is passed over when estimating capacity after removing the best node. Yet it can still be the cheapest supplier of demand in the other two calculations. The unused `pm` parameter suggests the intent was always to respect the ignored set there too. So a map that ignores a cheap node gets a total cost and marginal slope computed as if that node were still running.

Take two nodes of capacity 100, A cheaper per unit than B, with A ignored and a demand of 150. Today the derivative walk sees 100 < 150, then 200 ≥ 150, and returns B's derivative at 50. The total cost walk returns cost_A(100) plus cost_B(50). With A properly excluded, only B's 100 units exist. The demand cannot be met, the derivative should be 0 as for any over-capacity demand, and the total should be B's full cost, cost_B(100). With demand 80 and A ignored, the current code returns A's derivative at 80 and cost_A(80). It should return B's derivative at 80 and cost_B(80).

The second weakness is that the fill itself is only ever reduced to one number. The derivative walk and the total-cost walk repeat the same cheapest-first accumulation with slightly different control flow. Neither can tell a caller which node was marginal, how the load was split, or how much demand went unmet. An over-capacity demand and a demand met by a node with zero slope both give a derivative of 0, and a caller cannot tell them apart.

I will introduce one place that performs the fill, `getDispatch(PlaceMap pm, float allThePower)`, returning a small public nested result type. Both `getDerivativeCostOfPower` and `getTotalCost` become one-line reads of that result. The alternative, adding `isIgnored` checks to each of the two existing loops, would fix the inconsistency. But it would keep two copies of subtly different arithmetic and still give callers no view of the allocation. One walk also means the derivative and the total cost can never again disagree about which node is marginal.

The result type holds a `LinkedHashMap` of load per instance name in fill order, the marginal `BLCIWithPower`, its partial load, the accumulated total cost and the unmet power. I key the loads by `getInstName()` rather than by `CntrInstance`. Names are already the identity used by `isIgnored` and by the per-node cost map, and I do not have to rely on how `CntrInstance` defines equality. The map is handed out unmodifiable. The marginal node is exposed as a `CntrInstance`, since `BLCIWithPower` is package-private. `getMarginalDerivative` asks the cached `pcf` for its derivative at the partial load, and returns 0 when there is no marginal node.

Inside `getDispatch` I keep the existing arithmetic exactly. I add each capacity to `capacityCounter`, test `capacityCounter>=allThePower`, and compute the marginal load as `allThePower - (capacityCounter - blci.capacity)`. That way a map with nothing ignored gives results bit-for-bit identical to today's. Ignored nodes are skipped with `continue` before anything is accumulated. Fully filled nodes get their full capacity as load and `pcf.totalCost(capacity)` added to the total. The marginal node has its partial load recorded and returns immediately.

Demand of zero or less needs care. The old `getTotalCost` has a guard at the top of the loop that only fires on the first pass, when `allThePower` is zero or less, and returns 0 without calling any cost function. The old derivative, for the same input, returns the first node's derivative at `allThePower`. In the new walk, the first non-ignored node becomes marginal with load `allThePower`, so the derivative matches. I only add the marginal node's load and cost when that load is above 0, so the total stays 0 as before. For a positive demand the marginal load is always above 0, because the previous node would otherwise have been marginal. So this condition changes nothing else.

Over-capacity demand keeps its old meaning. Every non-ignored node is filled to capacity and its full cost is added, so `getTotalCost` still returns the full cost of every node that can run. There is no marginal node, so the derivative is still 0. What is new is that `getUnmetPower` reports the shortfall, `allThePower - capacityCounter`. I clamp it at 0 with `Math.max`. When every node is ignored and the demand is negative, the loop skips every node and the difference would otherwise be negative.

Zero-capacity nodes need no special case. Their average is NaN or infinite, so they sit at the end of the set. If the walk reaches one with demand still outstanding, `capacityCounter` does not grow, and the node is recorded with load 0 and `pcf.totalCost(0)` added. That is exactly what the old total-cost loop did for such a node.

When the ignored set is empty, `getTotalCost` and `getDerivativeCostOfPower` return what they return today for every input. The differences appear only when the map marks nodes as ignored. The result is also computed fresh on each call, because ignored state lives in the `PlaceMap` passed in and can differ between calls. Caching the dispatch on the instance would be wrong.

Around the edit, the doc comments on the two rewritten methods need mending. The derivative comment must stop saying ignored nodes are not skipped, and must say that a fully ignored map gives 0. The total-cost comment must say it counts only non-ignored nodes, and that demand beyond that capacity gives the full cost of every non-ignored node. `getCapacityAfterRemovingBestNode` already skips ignored nodes and deliberately stops before the node that would reach the demand. Its semantics differ from a fill, so I leave it alone, and the same goes for `getCost`. The imports gain `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down several cases. First, with nothing ignored, capacities 100 and 100 and demand 150 still give the second node's derivative at 50 and cost(100) plus cost(50). Second, ignoring the cheaper node with demand 80 moves both results onto the other node at 80. Third, ignoring it with demand 150 gives derivative 0, total cost_B(100) and unmet power 50. Fourth, demand 0 gives total 0 and the first non-ignored node's derivative at 0. Fifth, a map with every node ignored gives derivative 0, total 0 and an empty loads map. Finally, the loads map should list the nodes in cheapest-first order, with the marginal node's partial load last.

@@ -9,7 +9,10 @@
 import com.ibm.apc.power.worker.aggregates.PowerCostCombined;
 import com.ibm.apc.supermap.SuperMap;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class PowerCostCombinedImpl implements PowerCostCombined {
@@ -29,6 +32,61 @@
 			this.pcf = pcf;
 			capacity = CapacityHelpers.getEffectiveCapacity(pm, blci, pm.getExtantDemands().getDrivingLDdemand());
 			averageCost = pcf.totalCost(capacity)/capacity;
+		}
+	}
+	
+	/**
+	 * How a demand is shared out over the non-ignored nodes, filling them cheapest per unit first.
+	 * Every node that is filled appears in the loads with its full capacity; the node that reaches
+	 * the demand is the marginal node, and appears with its partial load when that load is above 0.
+	 * Demand beyond all non-ignored capacity is reported as unmet, and there is then no marginal node.
+	 */
+	public static class Dispatch {
+		private final Map<String, Float> loads = new LinkedHashMap<String, Float>();
+		private BLCIWithPower marginal = null;
+		private float marginalLoad = 0;
+		private float totalCost = 0;
+		private float unmetPower = 0;
+		
+		private Dispatch() {
+		}
+		
+		/**
+		 * Load per instance name, in the order the nodes were filled.
+		 */
+		public Map<String, Float> getLoads() {
+			return Collections.unmodifiableMap(loads);
+		}
+		
+		/**
+		 * The node that reaches the demand, or null when the demand exceeds all non-ignored capacity
+		 * or every node is ignored.
+		 */
+		public CntrInstance getMarginalNode() {
+			return (null==marginal) ? null : marginal.blci;
+		}
+		
+		public float getMarginalLoad() {
+			return marginalLoad;
+		}
+		
+		/**
+		 * Slope of the marginal node at its partial load, or 0 when there is no marginal node.
+		 */
+		public float getMarginalDerivative() {
+			if (null==marginal) return 0;
+			return marginal.pcf.derivative(marginalLoad);
+		}
+		
+		public float getTotalCost() {
+			return totalCost;
+		}
+		
+		/**
+		 * Demand that no non-ignored node can carry; never below 0.
+		 */
+		public float getUnmetPower() {
+			return unmetPower;
 		}
 	}
 	
@@ -81,48 +139,53 @@
 	
 	
 	/**
-	 * Nodes are filled cheapest first, and the slope of the node that reaches the demand is taken
-	 * at its partial load: capacities 100 and 100 with demand 150 give the second node's
-	 * derivative at 50. Ignored nodes are not skipped, and demand beyond all capacity gives 0.
+	 * Non-ignored nodes are filled cheapest first, and the slope of the node that reaches the demand
+	 * is taken at its partial load: capacities 100 and 100 with demand 150 give the second node's
+	 * derivative at 50. Demand beyond all non-ignored capacity gives 0, as does a map in which every
+	 * node is ignored.
 	 */
 	public float getDerivativeCostOfPower(PlaceMap pm, float allThePower) {
-		//now work through the PowerCost instances until we have accumulated enough power
+		return getDispatch(pm, allThePower).getMarginalDerivative();
+	}
+	
+	/**
+	 * Full cost of each filled non-ignored node plus the partial cost of the last: with capacities
+	 * 100 and 100 and demand 150, that is cost(100) plus cost(50). Demand beyond all non-ignored
+	 * capacity gives the full cost of every non-ignored node; demand of 0 or less gives 0.
+	 */
+	public float getTotalCost(PlaceMap pm, float allThePower) {
+		return getDispatch(pm, allThePower).getTotalCost();
+	}
+	
+	/**
+	 * Shares allThePower out over the non-ignored nodes, cheapest per unit first. The state of the
+	 * map is read on each call, so the result reflects the ignored set of the map passed in.
+	 */
+	public Dispatch getDispatch(PlaceMap pm, float allThePower) {
+		Dispatch ret = new Dispatch();
 		float capacityCounter = 0;
 		for (BLCIWithPower blci:blcis) {
+			if (pm.isIgnored(blci.blci.getInstName())) continue;
+			
 			capacityCounter += blci.capacity;
 			if (capacityCounter>=allThePower) {
-				return blci.pcf.derivative(allThePower - (capacityCounter - blci.capacity));
+				//done: this node reaches the demand
+				float load = allThePower - (capacityCounter - blci.capacity);
+				ret.marginal = blci;
+				ret.marginalLoad = load;
+				// A load of 0 or less only happens on the first node, when allThePower is zero or less
+				if (load>0) {
+					ret.loads.put(blci.blci.getInstName(), load);
+					ret.totalCost += blci.pcf.totalCost(load);
+				}
+				return ret;
 			}
-		}
-		
-		return 0;
-	}
-	
-	/**
-	 * Full cost of each filled node plus the partial cost of the last: with capacities 100 and 100
-	 * and demand 150, that is cost(100) plus cost(50). Demand beyond all capacity gives the full
-	 * cost of every node.
-	 */
-	public float getTotalCost(PlaceMap pm, float allThePower) {
-		float totalCost = 0;
-		float capacityCounter = 0;
-		for (BLCIWithPower blci:blcis) {
-			// Only reached on the first pass, when allThePower is zero or less, giving 0.
-			if (capacityCounter>=allThePower) {
-				//done
-				return totalCost;
-			}
-			capacityCounter += blci.capacity;
-			
-			if (capacityCounter>=allThePower) {
-				//done
-				totalCost += blci.pcf.totalCost(allThePower - (capacityCounter - blci.capacity));
-				return totalCost;
-			}
-			totalCost += blci.pcf.totalCost(blci.capacity);
-		}
-		
-		return totalCost;
+			ret.loads.put(blci.blci.getInstName(), blci.capacity);
+			ret.totalCost += blci.pcf.totalCost(blci.capacity);
+		}
+		
+		ret.unmetPower = Math.max(0, allThePower - capacityCounter);
+		return ret;
 	}
 
 	/**
